The floating browser toolbar works out the screen width and height once, when it is created, and never again. After a rotation or a window resize, the toolbar keeps its old coordinates. A toolbar docked on the right sits in the middle of a wider landscape screen, and a low vertical position can end up below the bottom edge. A position restored from saved settings is also trusted as-is, even if it was saved on a taller screen. The toolbar should be told about screen size changes and re-dock itself, and restored positions should always land inside the visible area.

Today the constructor reads `screenWidth` and `screenHeight` straight from `windowManager.getDefaultDisplay()`. These two fields then drive everything about placement. The horizontal position is either 0 or `screenWidth`, depending on `dockSide`. The default vertical position is `screenHeight` minus a fixed dimension. `clampToScreen` compares the bottom of the view against `screenHeight`. The snap animation's listener also reads `owner.screenWidth` to decide where the right edge is. Nothing here ever refreshes these values, so every one of these calculations keeps using the dimensions from creation time.

The vertical position has a second weakness. It is read from MMKV under `positionYKey`. Whenever the stored value is non-zero and differs from the default, it is copied into `layoutParams.y` without any check. If the value was saved while the device was upright and the activity now starts in landscape, it can easily exceed the current `screenHeight`. The window is then placed partly or fully off screen. `clampToScreen` would fix it, but that only runs from the touch path, and a user cannot touch a view they cannot see.

Here is a concrete case. A portrait screen is 1080 by 2340, the toolbar is docked right, and `layoutParams.y` is 2000, so x is 1080. After rotating to 2340 by 1080, the current code leaves x at 1080, roughly in the middle of the screen, and y at 2000, which is below the 1080-pixel bottom. The same thing happens at startup if 2000 was saved in portrait and the app opens in landscape: `layoutParams.y` becomes 2000 on a 1080-high screen.

I want one public entry point that the hosting activity can call when its configuration changes. It should re-read the display size, put the toolbar back on the edge it is docked to, and move the vertical position into range. I also want the constructor to run the same range check on whatever position it ends up with. That way the restored value and the rotation case share one rule.

To avoid duplicating logic, I am pulling three small pieces out of the constructor. The first re-reads the two screen dimensions. The second maps `dockSide` to an x coordinate: 0 for side 0, `screenWidth` otherwise, exactly as the constructor's inline `p_x` block does now. The third bounds a y value. The constructor calls the first two in place of its inline code, so its results for x do not change. The new `onScreenSizeChanged` method calls all three.

For the bound, the lower limit is `minY`, the status bar height the constructor already stores. The upper limit is `screenHeight` minus the view's height. Before the view is attached, `DeviceId.getHeight()` is 0, which would let the toolbar hang off the bottom by its full height. So when the height is not yet known, I measure the inflated view with unspecified specs and use the measured height. If the screen is shorter than the view plus the status bar, the upper limit falls below `minY`; in that case I return `minY` rather than an inverted range.

I considered just calling `clampToScreen` after a size change. Its rules are not what I need. It tests `y - height/2 <= 0` rather than comparing against `minY`. It sets `isSnapping` to true, which blocks `toggleHidden` until the next touch resets it. It also does nothing while the toolbar is hidden, yet the hidden case matters here: `toggleHidden` re-adds the view with the same `layoutParams`, so those params must already be correct when it reappears. My method therefore updates `layoutParams` in every case and only calls `updateViewLayout` when the view is not hidden. I leave `clampToScreen` as it is, because the touch handling relies on its side effects.

For the vertical position after a size change, simple clamping would push every low toolbar to the very bottom. Instead I scale y by the ratio of new height to old height, computed in long arithmetic, and then bound it. This keeps the toolbar at roughly the same relative spot on the screen. If the old height was 0 or unchanged, no scaling happens. The scaled value is still passed through the bound, so rounding can never push it out of range.

In the example above, rotating with the new code gives x = 2340. The new y is 2000 × 1080 / 2340 = 923 after integer division. With a measured view height of 150, the upper limit is 930, so 923 stands and the toolbar stays near the bottom on the right edge. For the startup case with a saved 2000 on a 1080-high screen, the constructor now bounds y to 930 instead of 2000.

There is one behavioural shift to accept. With no saved value, the default y is `screenHeight` minus the `dp_110` dimension. If the inflated toolbar were taller than that dimension, the constructor would now lift it so its bottom stays on screen. That matches the intent of `clampToScreen`, so I consider it correct rather than a regression. Where the toolbar already fits, the default position stays the same.

I am not touching the saved values. Nothing in this file writes to MMKV, and a rotation should not overwrite what the user chose. So both keys keep their meaning and format. `onScreenSizeChanged` gets the status bar height from `DeviceId.getResources()`, which reflects the current configuration, so the caller does not need to pass a context. `minY` is refreshed too, because the status bar height can differ between orientations. The hosting activity still has to call the new method from its configuration-change callback. That wiring is probably in `BrowserActivity` and still has to be added there.

A test should build the toolbar with a fake window manager that reports a portrait size, then switch it to landscape and call `onScreenSizeChanged`. It should assert that x equals the new width when `dockSide` is 1 and 0 when it is 0, and that y is scaled and lies between `minY` and the height minus the view height. It should also check that a hidden toolbar gets no `updateViewLayout` call but still has its params fixed. Finally, it should check that a stored y larger than the screen height comes out of the constructor bounded.

@@ -72,8 +72,7 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
         }
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -103,13 +102,7 @@
         }
 
 
-        int p_x = 0;
-        if (dockSide == 0) {
-            p_x = 0;
-        } else {
-            p_x = screenWidth;
-        }
-        layoutParams.x = p_x;
+        layoutParams.x = edgeX();
 
         if (prefs_y == 0 || prefs_y == y) {
             layoutParams.y = y;
@@ -131,6 +124,30 @@
         }
         DeviceId.setOnTouchListener(touchListener);
         minY = DimensionUtil.getStatusBarHeight(context.getResources());
+        layoutParams.y = boundedY(layoutParams.y);
+    }
+
+    public final void onScreenSizeChanged() {
+        int oldHeight = this.screenHeight;
+        refreshScreenSize();
+        try {
+            this.minY = DimensionUtil.getStatusBarHeight(this.DeviceId.getResources());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.layoutParams.x = edgeX();
+        if (oldHeight > 0 && oldHeight != this.screenHeight) {
+            this.layoutParams.y = (int) (((long) this.layoutParams.y * this.screenHeight) / oldHeight);
+        }
+        this.layoutParams.y = boundedY(this.layoutParams.y);
+        if (this.isHidden) {
+            return;
+        }
+        try {
+            this.windowManager.updateViewLayout(this.DeviceId, this.layoutParams);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
 
@@ -179,4 +196,33 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshScreenSize() {
+        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int edgeX() {
+        if (this.dockSide == 0) {
+            return 0;
+        }
+        return this.screenWidth;
+    }
+
+    private int boundedY(int y) {
+        int viewHeight = this.DeviceId.getHeight();
+        if (viewHeight <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.DeviceId.measure(spec, spec);
+            viewHeight = this.DeviceId.getMeasuredHeight();
+        }
+        int maxY = this.screenHeight - viewHeight;
+        if (maxY < this.minY || y < this.minY) {
+            return this.minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
 }
